The rv_insider row binding gives a clear message when a required view is missing, because the message names the resource. It gives no such message when the row's root is not a LinearLayout: the blind cast fails without saying which layout was inflated or what its root turned out to be. That failure should name the layout and the actual root class. A missing view should still take precedence.

Today inflate inflates R.layout.rv_insider without attaching it, then looks up nine ids inside a labelled block. Each lookup stores its id in `id`, so a missing view breaks out and becomes a NullPointerException whose text includes the resource name from getResourceName. Only after all nine lookups succeed does it run `(LinearLayout) root` and call the constructor. That cast is the one failure path with no context of its own. If a configuration-specific variant of rv_insider has a different root, the ClassCastException probably names only the two classes involved. It does not say which resource produced the view, which is the piece of information the rest of inflate is careful to supply. The comment above the return admits the cast can throw, but treats that as acceptable rather than fixing it.

I want the same diagnostic quality as the missing-view path. Just before the return, I will check `root instanceof LinearLayout`. If the check fails, I throw a ClassCastException whose message gives getResourceName(R.layout.rv_insider) and root.getClass().getName(). I keep ClassCastException as the type so that anything catching or expecting the old failure still sees the same exception class. Only the text becomes useful.

I could run the check right after inflating and skip the nine lookups. I don't, because that changes precedence. A row that has both a wrong root and a missing view currently fails with the NullPointerException for the missing view. Keeping the check at the cast site leaves that ordering alone. It also keeps the labelled block's job unchanged: it is still only about missing ids. The message is built with `concat`, like the existing NullPointerException. getResourceName on a layout id from R is safe here because the id comes from the same resources that were just used to inflate.

Take an example where rv_insider inflates to a FrameLayout that contains all nine ids. Today the nine lookups pass and the cast throws a ClassCastException that says nothing about rv_insider. With the check in place, the same input throws a ClassCastException reading "Root view of " plus the full resource name of rv_insider, then " must be a LinearLayout but is android.widget.FrameLayout". A layout whose root is a LinearLayout but which lacks idTvOnDate still throws the NullPointerException "Missing required view with ID: " plus that id's resource name, exactly as now. A correct layout still returns the binding, with the same text views in constructor order. Both adapters rely on that, using `root` for the view holder and `dateView` and the id-named fields for text.

Two comments need mending. The file header describes only the NullPointerException path and needs a sentence about the root check. The comment above the return says the cast simply throws, which stops being accurate. The cast itself stays and now cannot fail. A test inflating a layout variant with a non-LinearLayout root should pin the exception type and the message. A second case should confirm that a missing view still wins over a wrong root.

@@ -2,7 +2,9 @@
  * Inflates one rv_insider row and binds its text views. inflate checks nine ids in order,
  * including a card, a time container and a time icon that must exist but are not stored, and keeps
  * six text views plus the root. The first missing view aborts with a NullPointerException naming
- * it; the row is never attached to the parent.
+ * it. If every view is present but the root is not a LinearLayout, inflate aborts with a
+ * ClassCastException naming the layout and the root's actual class. The row is never attached to
+ * the parent.
  */
 package app.screener.ui;
 
@@ -133,8 +135,15 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or the cast throws; text views go in the constructor's
-      // parameter order.
+      // The root must be a LinearLayout. Anything else fails with a ClassCastException that names
+      // the layout and the class it inflated to, instead of a bare cast failure. Missing views are
+      // still reported first, above.
+      if (!(root instanceof LinearLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.rv_insider);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ").concat(root.getClass().getName()));
+      }
+      // Text views go in the constructor's parameter order.
       return new InsiderItemBinding((LinearLayout) root, idTvDate, idTvHolding, idTvOnDate,
           idTvSecurityName, idTvSoldBoughtValue, idTvTransactionType);
     }
